When a stored note row carries an upload status or media type that the current enums cannot decode, loading it fails with a bare ArrayIndexOutOfBoundsException, IllegalArgumentException or NullPointerException. None of these says which note is broken, which column is at fault, or what values would have been accepted. Since both columns depend on enum order and names, this can happen after an enum changes. Decoding failures should raise one consistent exception that names the note id, the column, the stored value and the accepted values, so a bad row can be found and repaired.

The mapper stores UploadStatus as its ordinal and FileType as its constant name, and toModel reverses both. It looks the status up with UploadStatus.values()[source.getUploadStatus()] and the type with FileType.valueOf(source.getMediaType()). The file's own comments already say what happens with a bad value: an index outside the array throws ArrayIndexOutOfBoundsException, and a name with no matching constant throws IllegalArgumentException. There is also a third case the comments skip. A null media type reaches Enum.valueOf, which throws a NullPointerException.

All three failures come from deep inside the JDK and carry no context. The message might say "Index -1 out of bounds for length N" or "No enum constant ...FileType.X". It says nothing about which NoteDb row was being read. The header comment warns that reordering UploadStatus or renaming FileType constants changes how existing rows read back, so this is the expected way old data breaks. When it does, the person looking at the failure needs the note id and the offending column before they can do anything. There is also a leftover bare call, source.getUploadStatus();, whose result is thrown away. It does nothing and should go while this block is being reworked.

I want each column decoded by its own private static helper that takes the whole NoteDb, so the helper can quote source.getId() in its message. For the status, the helper reads the stored int and checks it against 0 and values().length before indexing. If it is out of range, it throws IllegalStateException with the id, the stored value and the valid ordinal range. For the media type, the helper walks FileType.values() and compares each name() with the stored string, collecting the names as it goes. If nothing matches, it throws IllegalStateException with the id, the stored string and the list of names. Because name().equals(null) is simply false, a null column falls through to the same exception without a separate branch, and the message reads "media type null".

I use a loop rather than wrapping valueOf in a try/catch. A catch would have to handle both IllegalArgumentException and NullPointerException, and catching NullPointerException broadly is a poor habit. The loop also gives me the list of accepted names for free. IllegalStateException fits because the row's stored state is inconsistent with the code, not because a caller passed a bad argument. Using one exception type for both columns also lets a caller handle "this row can't be decoded" in one place.

This is a visible behaviour change, and the task asks for it. The exception type for undecodable rows changes from the three JDK types to IllegalStateException. Valid rows decode exactly as before: the same index into values() and the same exact, case-sensitive name match that valueOf does. So the round trip promised in the toEntity comment still holds. The wiring in the DI module only constructs the mapper with new NoteDbMapper(), so nothing there changes. Whether any caller catches the old exception types still has to be checked, though it is probably not the case for a database mapper. The header comment has to gain a sentence about the new failure, and the two inline comments describing the old exceptions disappear with the lines they annotate.

As an example, take a row with id 42 and upload status -1. Today it throws ArrayIndexOutOfBoundsException with only the index and length. Afterwards it throws IllegalStateException: "Note 42 has upload status -1, expected an ordinal from 0 to " followed by values().length - 1. A row with id 42, a valid status and media type "PDF_OLD" currently throws IllegalArgumentException naming only the enum and constant. Afterwards the message is "Note 42 has media type PDF_OLD, expected one of [" followed by the constant names. If the media type is null, today's NullPointerException becomes "Note 42 has media type null, expected one of [...]".

There are a few edge cases to keep in mind. The lower bound matters as much as the upper one, since a negative ordinal is just as invalid. The status check runs before the type check, so a row bad in both columns reports the status first, which matches today's order of evaluation. The stored status is assigned to an int, so if the getter returns a boxed value the unboxing behaves as it does now.

Tests should pin down several things. A round trip through toEntity and toModel should preserve every UploadStatus and FileType constant. A negative and a too-large ordinal should each give IllegalStateException with the id and the value in the message. An unknown name, a null name and a wrong-case name should give IllegalStateException listing the accepted names.

@@ -3,7 +3,9 @@
  * the media type as its enum constant name. toModel reverses both, so reordering UploadStatus
  * constants or renaming FileType constants changes how existing rows read back. A null file path
  * or content from the database becomes the MiscUtilsKt.empty value in the model, while author and
- * attachment id pass through unchanged.
+ * attachment id pass through unchanged. A stored upload status or media type that the current
+ * enums cannot decode makes toModel throw an IllegalStateException naming the note id, the column,
+ * the stored value and the accepted values.
  */
 package com.jaldelin.applicationservice.database.note.local;
 
@@ -16,17 +18,14 @@
 
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteDbMapper implements EntityMapper<NoteDb, Note> {
     @Override
     public Note toModel(NoteDb source) {
-        // The stored int is used as an index into UploadStatus.values(), so a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        UploadStatus uploadStatus = UploadStatus.values()[source.getUploadStatus()];
-        source.getUploadStatus();
-        // valueOf throws IllegalArgumentException for a name that matches no FileType constant.
-        FileType type = FileType.valueOf(source.getMediaType());
+        UploadStatus uploadStatus = decodeUploadStatus(source);
+        FileType type = decodeMediaType(source);
         String filePath = source.getFilePath();
         String content = source.getContent();
         return new Note(source.getId(),
@@ -39,6 +38,35 @@
                 source.getAuthor(),
                 source.getAttachmentId()
         );
+    }
+
+    // The stored int is an ordinal of UploadStatus; anything outside the current range cannot be
+    // decoded and is reported together with the note it belongs to.
+    private static UploadStatus decodeUploadStatus(NoteDb source) {
+        int stored = source.getUploadStatus();
+        UploadStatus[] statuses = UploadStatus.values();
+        if (stored < 0 || stored >= statuses.length) {
+            throw new IllegalStateException("Note " + source.getId()
+                    + " has upload status " + stored
+                    + ", expected an ordinal from 0 to " + (statuses.length - 1));
+        }
+        return statuses[stored];
+    }
+
+    // The stored string must match a FileType constant name exactly; a null or unknown name is
+    // reported together with the note it belongs to and the names that would have been accepted.
+    private static FileType decodeMediaType(NoteDb source) {
+        String stored = source.getMediaType();
+        List<String> names = new ArrayList<>();
+        for (FileType type : FileType.values()) {
+            if (type.name().equals(stored)) {
+                return type;
+            }
+            names.add(type.name());
+        }
+        throw new IllegalStateException("Note " + source.getId()
+                + " has media type " + stored
+                + ", expected one of " + names);
     }
 
     @Override
